A hot gift line in the room chat stays missing until the sender's avatar has finished loading. On a slow connection, a row that is bound again keeps showing the previous sender's message in the meantime. Show the line as soon as the row is bound, with the placeholder picture where the avatar goes, and put the avatar in once it arrives. When the avatar load is cleared, the row should go back to the placeholder and not keep drawing a picture it no longer owns. Lines without an avatar, or with a failed one, should look as they do today.

The row text is written only when createSpan runs, and for a message with an avatar url the present target calls it from just two callbacks: onResourceReady and onLoadFailed. Between the start of the request and either of those, nothing is written. The nickname and feed time are already known at that point, so the words of the line are held back for a picture that is only decoration beside them.

The request does name ic_placeholder through .placeholder(...), which suggests that somebody expects a stand-in while loading. With a custom target, though, Glide does not draw the placeholder itself. It hands it to onLoadStarted, and this target does not override that callback, so the inherited one does nothing. The setting therefore has no visible effect, and that is the direct cause of the gap.

The second half of the need is in onLoadCleared, whose body is empty. After that callback Glide is free to reuse the bitmap behind the drawable it delivered, and the target is expected to stop using it. Here the drawable sits inside the text that createSpan produced, and nothing takes it out. In updateUi the clear comes first, and if extra has no "data" entry, or the key is something other than "feed_gift_work", no new text follows. The old line then goes on drawing an avatar that may already hold another image or be recycled.

Both problems come down to one rule: whenever there is no avatar to draw, the placeholder fills its place. There are four such moments, namely no url, still loading, failed and cleared. Two of them already fetch ic_placeholder and call createSpan with the same four lines. I want one private helper, showPlaceholder(info), for all four, because two more copies of that block would be easy to let drift apart.

An alternative is to draw the placeholder line unconditionally just before starting the load. It is shorter, but it also draws the placeholder when the avatar is in Glide's memory cache, only to replace it a moment later in the same call. In that case Glide delivers onResourceReady straight away and skips onLoadStarted, so hooking onLoadStarted avoids the wasted pass. It also covers a request that Glide pauses and later starts again, since the callback comes each time the request gets under way.

Another option is to use the drawable that Glide passes to each callback. The branch without a url has no request and so no such drawable, which means I need the ContextCompat lookup anyway. With one lookup shared by every case, the .placeholder(...) setting has no reader left, so I drop it. The override size and circle crop on the request stay as they are.

For clearing, I don't want to rebuild the text every time. If the request is cleared while loading or after a failure, the placeholder is already showing and there is nothing to release. A small avatarShown flag inside the target records that onResourceReady has put Glide's drawable into the text, and onLoadCleared redraws only when it is set, then resets it. The flag belongs to the target and not to the holder, because it describes one request and should disappear with it.

Take a row that shows Ann's line with her avatar loaded, and bind it to a message from Bob with feed_time 3 and an icon that takes two seconds. Under the present lines the row goes on showing Ann's line for those two seconds and then jumps to Bob's. With the new lines the clear first puts the placeholder into Ann's line, and the load then starts and writes Bob's line with the placeholder, all before updateUi returns. Two seconds later only the picture changes. If Bob's icon fails instead, onLoadFailed writes the same placeholder line again, which ends in the result that a failure gives today.

Now bind that same row of Ann's to a message whose key is not "feed_gift_work". Today her line stays, still holding the cleared avatar. Afterwards her line still stays, but with the placeholder in it. I leave the stale wording alone on purpose: whether such a message should blank the row is a separate question about unknown payloads, and answering it here would change what those binds do. The two comments that say tvContent is not touched need rewording, though, since the clear above them can now redraw it.

Order matters on a rebind. onLoadCleared runs synchronously inside the clear call, so the redraw of the old line always happens before anything is written for the new message, and it cannot overwrite the new line later. onLoadStarted likewise runs inside into(...), on the same pass as the bind. onResourceReady and onLoadFailed can come later, as can onLoadStarted when a paused request starts again, and clearing the target already guards against those. The target captures info, so every redraw uses the message its own request was made for.

The visible change for whoever binds the row is that tvContent usually holds the new line by the time updateUi returns, where before it could still be empty or old. That probably helps a chat list that scrolls to the newest entry, because a row that gets its text early has its proper height early. The price is that a line with an uncached avatar is built twice, which is a short string and a few spans, and I accept that. If ic_placeholder cannot be resolved, the helper draws nothing, which is how the existing branches treat that case too.

A test should drive the target's callbacks with a load that does not finish and check that the text contains the new nickname straight after updateUi. It should then deliver a drawable and check that the leading image is that drawable, and clear the request and check that it no longer is. Two more cases are worth pinning down: clearing before the avatar arrives must not rebuild the text, and a rebind to an unusable payload must keep the old words without the old avatar. The empty url and failed load cases should still end with the placeholder line.

@@ -1,10 +1,11 @@
 /*
  * Draws a chat line for a hot gift sent to the room top. updateUi reads the message's extra "data"
  * value as JSON, and only when its "key" is "feed_gift_work" copies feed time, icon, name and
- * lighting config into a hotGiftInfo. The avatar then comes either straight from the placeholder
- * drawable or from a Glide load into a custom target, and createSpan turns it into the row text:
- * the avatar as a leading image, the formatted message, and a trailing gift icon, with the
- * nickname colored white. avatarTarget is the only state kept between binds.
+ * lighting config into a hotGiftInfo. The avatar comes from a Glide load into a custom target, and
+ * the placeholder drawable fills its place whenever there is no avatar to draw: without a url,
+ * while loading, after a failure and after the request is cleared. createSpan turns either one
+ * into the row text: the avatar as a leading image, the formatted message, and a trailing gift
+ * icon, with the nickname colored white. avatarTarget is the only state kept between binds.
  */
 package sg.fendalor.lcb.live.chat.holder
 
@@ -42,17 +43,19 @@
    }
 
     /**
-     * Target of the avatar request still in flight for this row. It is kept so the next bind can
-     * clear it.
+     * Target of the latest avatar request of this row, in flight or finished. It is kept so the
+     * next bind can clear it, which also takes a loaded avatar out of the text.
      */
     private var avatarTarget: CustomTarget<Drawable>? = null
 
     fun updateUi(data: MessageHotGiftRoomTop, position: Int) {
         // Clearing first stops the old request, so its onResourceReady can't call createSpan with
-        // the previous message's info after the row is rebound.
+        // the previous message's info after the row is rebound. If the old avatar is showing, its
+        // onLoadCleared puts the placeholder into the old line right here, before anything is
+        // written for the new message.
         avatarTarget?.let { Glide.with(binding.root.context).clear(it) }
         avatarTarget = null
-        // When extra has no "data" entry, nothing below runs and tvContent is not touched.
+        // When extra has no "data" entry, nothing below runs and tvContent keeps its old wording.
         val any = data.info.extra["data"]
 
         any?.run {
@@ -61,7 +64,7 @@
             // this method catches it.
             var jsonObject = GsonUtil.getSharedGson().fromJson(any.toString(),JSONObject::class.java)
 
-            // A payload with any other key, or with no key, returns without touching tvContent.
+            // A payload with any other key, or with no key, also leaves the old wording in place.
             if (jsonObject.containsKey("key") && jsonObject["key"] == "feed_gift_work") {
 
                 val info = hotGiftInfo()
@@ -85,36 +88,47 @@
                  // Without an avatar url the placeholder is shown in its place
                  info.headIcon.cutHead().let{
                      if(it.isNullOrEmpty()) {
-                         val dw = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_placeholder)
-                         if (dw != null) {
-                             createSpan(dw, info)
-                         }
+                         showPlaceholder(info)
                      }else{
                          // The requested size is the same 21.toScreenPx() square that createSpan
                          // uses as bounds, and the circle crop shapes it before it reaches the
                          // span.
                          avatarTarget = Glide.with(binding.root.context).load( ImageLoader.instance.wrapUrl(info.headIcon.cutHead()!!))
                              .circleCrop().override(21.toScreenPx(),21.toScreenPx())
-                             .placeholder(R.drawable.ic_placeholder)
                              .into(object:CustomTarget<Drawable>(){
+                                 // True while the row text holds the drawable Glide delivered.
+                                 private var avatarShown = false
+
+                                 // Shows the line without waiting for the avatar. Glide skips
+                                 // this call when the avatar is already in its memory cache, so
+                                 // a cached avatar is drawn directly.
+                                 override fun onLoadStarted(placeholder: Drawable?) {
+                                     super.onLoadStarted(placeholder)
+                                     showPlaceholder(info)
+                                 }
+
+                                 // Glide may reuse the avatar's bitmap once this is called, so
+                                 // the text must let go of it. Without a loaded avatar the
+                                 // placeholder is already there and nothing has to be redrawn.
                                  override fun onLoadCleared(placeholder: Drawable?) {
-
+                                     if (avatarShown) {
+                                         avatarShown = false
+                                         showPlaceholder(info)
+                                     }
                                  }
 
                                  // A failed load still produces the text line, with the
                                  // placeholder in the avatar's place.
                                  override fun onLoadFailed(errorDrawable: Drawable?) {
                                      super.onLoadFailed(errorDrawable)
-                                     val dw = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_placeholder)
-                                     if (dw != null) {
-                                         createSpan(dw, info)
-                                     }
+                                     showPlaceholder(info)
                                  }
 
                                  // Glide may call this after updateUi has already returned. That
                                  // is why the target is cleared on the next bind.
                                  override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                                     createSpan(resource, info)
+                                    avatarShown = true
                                  }
 
                              })
@@ -127,6 +141,17 @@
         }
 
 
+    }
+
+    /**
+     * Shows the line of [info] with the placeholder in the avatar's place. createSpan gives both
+     * the same bounds, so the text doesn't move when one is swapped for the other.
+     */
+    private fun showPlaceholder(info: hotGiftInfo) {
+        val dw = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_placeholder)
+        if (dw != null) {
+            createSpan(dw, info)
+        }
     }
 
     /**
